The native banner can only ever be shown with the one built-in banner layout, so a screen that wants a different arrangement of the same ad views cannot reuse this class. Callers should be able to supply their own layout, while existing callers keep today's default.

The two-argument constructor stores the context and the NativeAdLayout, then calls inflateAdLayout. That method always inflates R.layout.native_facebook_ad_banner_type1 into adLayout, clears adLayout, adds the result, and looks up the container, title, icon, body, sponsored label and call-to-action views by their native_banner_ad_* ids. Nothing in the binding depends on that particular layout file except the hard-coded resource id. That id is the only thing that stops a screen from using a compact or differently ordered banner with the same loading logic.

I will add a three-argument constructor that takes a layout resource id, and pass that id through to inflateAdLayout. The two-argument constructor will delegate to it with R.layout.native_facebook_ad_banner_type1, so the work is done in one place. I don't want to create a new class per layout: the "Type1" naming hints at that route, but it would copy the inflation, the field lookups and loadAd for nothing more than a different resource id. A setter called after construction would also be wrong, because inflation already happens inside the constructor.

A custom layout has to meet the same contract as the default one. Its root must be a LinearLayout, because of the cast, and it must use the same view ids. If an id is missing, the matching field stays null. That is what would happen today if the default layout lacked an id, so I will document the contract on the new constructor rather than checking it. The one-argument constructor stays as it is and still inflates nothing. The class header comment describes only the default layout, so it has to mention the new option. A test should confirm that the two-argument constructor still inflates the default layout, and that the three-argument one adds the given layout to adLayout and finds its views.

For example, new FacebookNativeBannerAdsType1(context, adLayout) today inflates native_facebook_ad_banner_type1, and after the change it does exactly the same through delegation. The usages in WorkoutActivity, ReportView and WorkoutResultView compile and behave unchanged. With new FacebookNativeBannerAdsType1(context, adLayout, someLayoutId), adLayout ends up holding only someLayoutId's inflated root, and titleView and the other fields point into it.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Facebook native banner slot in a supplied NativeAdLayout. The two-argument constructor
- * inflates native_facebook_ad_banner_type1 into it and stores its container, title, icon, body,
+ * inflates native_facebook_ad_banner_type1 into it (the three-argument one inflates a caller-chosen
+ * layout with the same view ids instead) and stores its container, title, icon, body,
  * sponsored label and call-to-action views in package-visible fields. loadAd records the callback,
  * has AdManager start a native banner load with a FacebookNativeBannerAdsType1Listener that holds
  * this instance, and keeps the returned NativeBannerAd.
@@ -44,18 +45,26 @@
     }
 
     public FacebookNativeBannerAdsType1(Context context, NativeAdLayout adLayout) {
+        this(context, adLayout, R.layout.native_facebook_ad_banner_type1);
+    }
+
+    /**
+     * Inflates layoutResId instead of the default banner layout. The layout must have a LinearLayout
+     * root and use the same native_banner_ad_* view ids as native_facebook_ad_banner_type1.
+     */
+    public FacebookNativeBannerAdsType1(Context context, NativeAdLayout adLayout, int layoutResId) {
         super(context);
         this.context = context;
         this.adLayout = adLayout;
-        inflateAdLayout(this.context);
+        inflateAdLayout(this.context, layoutResId);
     }
 
-    private void inflateAdLayout(Context context) {
+    private void inflateAdLayout(Context context, int layoutResId) {
 
         // The root is cast to LinearLayout while adContainer below is a RelativeLayout, so the
         // root and the container are separate elements of this layout.
         LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                inflate(R.layout.native_facebook_ad_banner_type1, adLayout, false);
+                inflate(layoutResId, adLayout, false);
 
 
         // Removing old children first keeps adLayout from showing the banner layout twice.
